The notification switch is disabled while its request runs, but signing in and fetching the sign-in status offer nothing similar. A user who taps the sign-in button twice sends two sign-ins, and each one that succeeds posts its own score change event. Repeated status refreshes can overlap in the same way.

Callers should be able to hand either request the on-screen control that started it. That control should be unusable while the request runs and usable again after a result or an error, before the view is told. Callers that pass nothing must see no difference.

The header comment describes a protection that only one of the three requests has: the notification call takes an optional switch button, disables it while the request runs and re-enables it on a result or an error. `doUserSignInAction` and `getSignInStatusInfoFromServer` take no parameters, and their `onSubscribe` bodies are empty. Nothing on the presenter's side tells the screen that one of these requests is in progress, so every call simply starts another one.

Sign-in is where this matters most. Suppose the user taps the sign-in button twice before the first response arrives, and the click handler calls `doUserSignInAction()` each time. Under the present lines both calls subscribe, so two sign-ins are sent. If both succeed, `onSignInSuccess` runs twice and `UserScoreChangeEvent` is posted twice. If the server refuses the second, which is probable for a sign-in that has already been made, the user gets a success followed by an error from `showError`.

The status request only reads, so an overlap does less harm, but it is still awkward. Two refreshes in flight can finish in either order, and the view shows whichever `SignInStatus` arrives last, even if that is the older answer. A screen with a refresh control has the same reason to block it as a screen with a sign-in button, so I want both requests to offer the option in the same form.

I add an optional `trigger: View? = null` parameter to both functions. The observer sets `isEnabled` to false on it in `onSubscribe` and back to true in `onNext` and `onError`. I choose `View` rather than `AppSwitchButton` because a sign-in or refresh control is probably an ordinary button, layout or image, and `isEnabled` is all the presenter needs. That requires one new import, `android.view.View`.

An alternative is a flag inside the presenter that ignores a second call while the first is running. I decide against it because it would change what existing callers get: a call that sends a request today would silently do nothing. It would also leave the button looking active while taps have no effect. Disabling the control follows the convention the notification call already sets, and it gives the user visible feedback.

The order within the callbacks matters. I enable the trigger as the first statement of `onNext` and `onError`, before the view hears anything. A view may well want the sign-in button to stay off once the user has signed in, and it can then disable the button in `onSignInSuccess` and have the last word. If the presenter enabled it after the callback, it would undo that decision. For the same reason `onComplete` stays empty, because it follows `onNext` and re-enabling there would overwrite what the view has just set.

With the new lines, the double tap goes as follows when the button is passed as `trigger`. The first call subscribes and `isEnabled` becomes false, so the second tap finds a disabled button and no second sign-in starts. When the result arrives, `isEnabled` becomes true, `onSignInSuccess` runs once and one `UserScoreChangeEvent` is posted. If the request fails instead, `isEnabled` becomes true and `showError` runs, so the user can try again at once.

Existing callers keep working as they are. `QuestBoardActivity` calls both functions without arguments and `ScoreManager` does the same for the status request, and both compile against the default. With `trigger` null, each safe call does nothing, and the delivery to `signInView` or the attached view is the same as before. The activity gains the protection only once it passes its button, which is a separate step.

There are limits that I accept. The option blocks taps on the control, not calls made from code, so a caller that invokes `doUserSignInAction` twice by itself still sends two requests. If the same view is passed to both requests at once, the first one to finish enables it while the other is still running. A stream that completes with neither a result nor an error would leave the trigger disabled; I expect the result transformer always to produce one or the other, but that still has to be checked. The observer also holds the view until the request ends, since the `Disposable` is not retained.

A test should pass a trigger to each function and pin down three things: it is disabled after subscription, it is enabled after a result, and it is enabled after an error. It should also check the order, by having `onSignInSuccess` disable the trigger and asserting that it is still disabled once the stream has completed. A call without a trigger should deliver the same callbacks as it does now. The header comment has to change too, because it names the notification call as the only one that manages a control.

@@ -3,13 +3,15 @@
  * and turning the sign-in notification on or off. Every observer uses the same routing. If
  * `signInView` was set, the result goes straight to it. Otherwise it is wrapped in a ViewAction
  * and handed to ifViewAttached, so it reaches the view attached through MvpBasePresenter. A
- * successful sign-in also posts UserScoreChangeEvent on the default EventBus. The notification
- * call disables the optional switch button while the request runs and re-enables it on a result or
- * an error. Each request is sent through the result and scheduler transformers, and its Disposable
- * is not retained.
+ * successful sign-in also posts UserScoreChangeEvent on the default EventBus. Each request can be
+ * given the control that started it: an optional View for sign-in and status, the optional switch
+ * button for the notification call. That control is disabled while the request runs and enabled
+ * again on a result or an error, before the view is told. Each request is sent through the result
+ * and scheduler transformers, and its Disposable is not retained.
  */
 package com.galvidex.springhalo.presenter
 
+import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import com.galvidex.springhalo.customview.AppSwitchButton
@@ -35,10 +37,19 @@
 
     private val logTag = "SignInStatusPresenter"
 
-    fun doUserSignInAction() {
+    /**
+     * Signs the user in. The trigger is the optional control that started the sign-in; it stays
+     * disabled while the request runs. With null, only the view callbacks and the event happen.
+     *
+     * The trigger is enabled again before the view callback, so a view that wants it off once the
+     * user has signed in can disable it in onSignInSuccess.
+     */
+    fun doUserSignInAction(trigger: View? = null) {
 
         val observer = object : Observer<UserSignInResult> {
             override fun onNext(t: UserSignInResult) {
+                // Must stay ahead of the view callback, which may disable the trigger again.
+                trigger?.isEnabled = true
                 LogUtils.e(logTag, t)
                 if (signInView == null) ifViewAttached(SignInSuccessAction(t))
                 else signInView!!.onSignInSuccess(t)
@@ -46,12 +57,16 @@
                 EventBus.getDefault().post(UserScoreChangeEvent())
             }
             override fun onError(e: Throwable) {
+                trigger?.isEnabled = true
                 LogUtils.e(e)
                 if (signInView == null) ifViewAttached(SignInErrorAction(e))
                 else signInView!!.showError(e)
             }
             override fun onComplete() {}
-            override fun onSubscribe(d: Disposable) {}
+            override fun onSubscribe(d: Disposable) {
+                // A second tap would send another sign-in and could post the score event twice.
+                trigger?.isEnabled = false
+            }
         }
         NetworkManager.getRequest()
                 .userSignIn()
@@ -60,21 +75,34 @@
                 .subscribe(observer)
     }
 
-    fun getSignInStatusInfoFromServer() {
+    /**
+     * Fetches the sign-in status. The trigger is the optional control that started the refresh; it
+     * stays disabled while the request runs and is enabled again before the view callback. With
+     * null, only the view callbacks happen.
+     *
+     * Do not share one trigger with a sign-in that runs at the same time: whichever request ends
+     * first enables it.
+     */
+    fun getSignInStatusInfoFromServer(trigger: View? = null) {
 
         val observer = object : Observer<SignInStatus> {
             override fun onNext(t: SignInStatus) {
+                trigger?.isEnabled = true
                 LogUtils.e(logTag, t)
                 if (signInView == null) ifViewAttached(SyncStatusAction(t))
                 else signInView!!.onSyncSignInStatus(t)
             }
             override fun onError(e: Throwable) {
+                trigger?.isEnabled = true
                 LogUtils.e(e)
                 if (signInView == null) ifViewAttached(StatusErrorAction(e))
                 else signInView!!.showError(e)
             }
             override fun onComplete() {}
-            override fun onSubscribe(d: Disposable) {}
+            override fun onSubscribe(d: Disposable) {
+                // Overlapping refreshes could finish out of order and leave the older status shown.
+                trigger?.isEnabled = false
+            }
         }
         NetworkManager.getRequest()
                 .getSignInStatus()
